On the meeting rank list, the heart only counts as liked once the server answers. Until then the row still looks unliked and accepts taps, so a quick double tap sends the same like twice. On a mutual like it can also open the pair screen twice.

While a like is being sent, the heart should look inactive and ignore taps. When the answer comes back it should return to normal: filled on success, empty and tappable again on failure. This state must follow the person's row, not a recycled row view.

Today `toEncounterOperation` has one gate: it returns early when the row's `is_like` is "1". That value is written only inside `onResult`, after `result.success()`. Between the tap and the response, the row's data still says unliked and `bindView` still leaves the heart unselected. Every tap in that window passes the gate and posts another like with `user_id` and `type` "1".

Two things follow. The server receives duplicate likes for the same person. More visibly, each successful response that carries `is_matching` "1" starts its own `MeetPairSuccessActivity`. A double tap on a person who has already liked you can therefore stack two pair screens. There is also no feedback at all while the request is out: the heart looks exactly as it did before the tap.

The wanted behaviour is a third state for the heart, "being sent", beside unliked and liked. In that state the heart is drawn disabled and taps are ignored. The state ends when the response arrives, whichever way it goes.

The first design question is where to keep that state. A boolean field on the holder is the obvious first idea, but the holder is a `DataView` reused by the list adapter for whichever row it is bound to. A field would follow the view instead of the person. If the list scrolls during the request, some other person's row could show a disabled heart, and the right row could lose it. The file already settles this for the liked state, which lives only on the row's own `JSONObject` and is read back in `bindView`. I keep the pending state there too, under a private key `like_pending`. A reused holder then shows the correct heart for whatever data it binds, and the `data` captured in the `Task` keeps pointing at the right person.

This key is never sent to the server. The request parameters stay `user_id` and `type` only. The key is also not one of the fields `bindView` reads from the server's list payload, so no protocol or stored format changes.

Reading the key goes through a small private helper. It uses fastjson's `getBooleanValue`, which gives false for a missing key. Rows fresh from the server therefore count as not pending without any setup.

In `bindView`, the heart gets `setEnabled(!pending)` next to the existing `setSelected`. A disabled view does not deliver clicks, so the tap binding probably never fires while pending. `toEncounterOperation` still checks the mark itself, right after the liked check. That covers a second call that arrives before the redraw, and any caller that invokes the method directly.

On a tap that passes both checks, the mark is put on `data` and `notifyChange()` is called before `net.post`. The heart turns inactive at once instead of after the round trip. Whether the disabled look is visible depends on the heart drawable having a disabled state. The click blocking does not depend on that.

In `onResult`, the mark is removed first, on every path. On failure I add a `notifyChange()` before the existing `return`, so the heart comes back enabled and still empty and the user can try again. On success the existing sequence stays as it is: `is_like` set to "1", `notifyChange()`, then the pair screen if `is_matching` is "1". Because the mark is already gone when that redraw runs, the heart comes back filled and enabled. It stays inert only because the liked check returns early, as before.

The main risk is a request that never reaches `onResult`. Then the mark would stay and the heart would remain disabled until the list reloads its data. The `Task` callback in this codebase probably reports network failures as an unsuccessful `Result` through `onResult`, but that still has to be checked. If it does not, the clearing has to move to whatever failure hook it offers. A list refresh replaces the data objects anyway, so a stuck mark cannot outlive a reload. A late response arriving after a refresh only writes to the old object, exactly as the `is_like` write already does.

Example: the row for "lin", age "24", with `is_like` "0", is tapped twice in quick succession, and the server answers success with `is_matching` "1". Today that gives two posts, `is_like` "1" set twice, and two `MeetPairSuccessActivity` starts with the same `userId` and `picUrl`. With the change, the first tap sets `like_pending` and disables the heart, and the second tap returns at the pending check. One post goes out, and the response clears the mark, fills the heart and opens one pair screen. If that single response is a failure instead, the row ends as it began: `is_like` "0", no mark, heart enabled and empty.

A test should pin down three things. Two calls to `toEncounterOperation` before any response produce one request. Redraws during the request report the heart as disabled, and after either outcome it is enabled again. Only a success response sets `is_like`. The header comment says the liked state is kept only in the row's JSON object, and the class javadoc says nothing about a state while the like is sent, so they need updating. So does the comment promising a "filled heart" after success, because the redraw now also re-enables the heart.

@@ -1,9 +1,11 @@
 /*
  * Binds one person's JSON object to a row and handles its two actions. The heart posts a like of
  * type "1" for user_id, marks the row's data as liked and redraws the row through notifyChange().
+ * While that request is out, the row's data carries a pending mark that disables the heart and
+ * turns away further taps; the mark is cleared when the response arrives, whatever it says.
  * When the response's is_matching is "1", it opens MeetPairSuccessActivity with the same userId
- * and picUrl extras that a row tap sends to FriendIndexActivity. The liked state is kept only in
- * the row's JSON object.
+ * and picUrl extras that a row tap sends to FriendIndexActivity. The liked state and the pending
+ * mark are kept only in the row's JSON object.
  */
 package net.duohuo.magappx.membermakefriends.dataview;
 
@@ -30,7 +32,8 @@
 
 /**
  * A row of the meeting rank list: picture, name and age, details, and the heart. The heart likes
- * the person (once); a mutual like opens the pair screen. A tap on the row opens their page.
+ * the person (once); while the like is being sent the heart is disabled and ignores taps. A mutual
+ * like opens the pair screen. A tap on the row opens their page.
  */
 public class MeetRankListViewHolder extends DataView<JSONObject> {
     FrescoImageView picV;
@@ -40,6 +43,10 @@
     View llInfoBoxV;
     View view;
     LinearLayout llMemberGroup;
+
+    // Key set on a row's own data while its like request is out. It lives on the data object, not
+    // on this holder, so a reused holder shows the right state for whichever person it binds.
+    private static final String KEY_LIKE_PENDING = "like_pending";
 
     public MeetRankListViewHolder(Context context) {
         super(context);
@@ -55,6 +62,9 @@
         tvInformationV.setText(data.getString("des"));
         // A selected heart means already liked; only the string "1" counts.
         ivLoveOptionV.setSelected("1".equals(data.getString("is_like")));
+        // A heart whose like is still being sent is disabled, so it takes no tap until the
+        // response arrives.
+        ivLoveOptionV.setEnabled(!isLikePending(data));
         // The member badge shows only when is_member is exactly "1".
         llMemberGroup.setVisibility("1".equals(data.getString("is_member")) ? View.VISIBLE : View.GONE);
     }
@@ -65,17 +75,29 @@
         if ("1".equals(data.getString("is_like"))) {
             return;
         }
+        // A like already on its way does nothing either, so quick repeated taps send one request
+        // and can open the pair screen at most once.
+        if (isLikePending(data)) {
+            return;
+        }
+        // Marked and redrawn before posting, so the heart turns inactive right away.
+        data.put(KEY_LIKE_PENDING, true);
+        notifyChange();
         Net net = Net.url(API.MemberMakeFriends.toEncounterOperation);
         net.param("user_id", data.getString("user_id"));
         net.param("type", "1");
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // The pending mark goes whatever the outcome, so a failed like can be tried again.
+                data.remove(KEY_LIKE_PENDING);
                 if (!result.success()) {
+                    // Redraw so the heart is enabled again; it stays empty.
+                    notifyChange();
                     return;
                 }
                 // Set only after success, on the row's own data object, so the notifyChange() that
-                // follows rebinds the row with a filled heart.
+                // follows rebinds the row with a filled, enabled heart.
                 data.put("is_like", "1");
                 notifyChange();
                 // A mutual like opens the pair screen from the row's context, after the heart is
@@ -90,6 +112,12 @@
         });
     }
 
+    // True while a like for this row's person has been posted and no response has come back yet.
+    // A missing key counts as false, so rows fresh from the server are never pending.
+    private boolean isLikePending(JSONObject data) {
+        return data.getBooleanValue(KEY_LIKE_PENDING);
+    }
+
     public void layoutClick() {
         Intent it = new Intent(context, FriendIndexActivity.class);
         it.putExtra("userId", getData().getString("user_id"));
